When a page requested through onLoadMore fails to load, the listener stays in its loading state forever. The item count never grows, so scrolling never asks for that page again. Callers need a way to report the failure so the same page is retried on the next scroll.

The listener uses the `loading` flag to block new requests. It sets the flag right after calling onLoadMore. Only onScrolled clears it, and only when `totalItemCount > previousTotalItemCount`, which means new items must have arrived. If a network or database request fails, no items arrive. The flag stays true and `currentPage` has already moved forward. Every later scroll skips the threshold check. The only way out is resetState, which throws away the paging position and restarts from `startingPageIndex`. That is wrong for a list that already holds several pages.

I want a public method, markLoadFailed, that a caller invokes from its error path. It steps `currentPage` back by one and clears `loading`. The next onScrolled past the threshold then increments the page again and asks for the same page. I considered letting callers set `loading` directly or passing a flag into resetState. Both would make callers understand the page counter. Rolling the counter back here keeps the invariant in one place: `currentPage` always names the last page that was requested successfully or is in flight.

The method needs guards. If `loading` is already false, the failure has already been handled, or items arrived and onScrolled cleared it. A second call must not step the page back again. The method also does nothing while `currentPage` is at `startingPageIndex`. That covers the initial state, where `loading` is true only because no items exist yet, and it stops the counter from going below the start. The comment on the `loading` field should say that a reported failure also clears it. A test should check that one failure followed by one scroll yields the same page number, and that two calls in a row do not go back two pages.

Take a list with starting index 0 and 20 items. A scroll with the last visible position at 18 gives 18 + 5 > 20, so onLoadMore(1, 20) fires. Suppose that request fails. Today `loading` stays true with `previousTotalItemCount` at 20, and no further call ever happens. With the new method, the caller calls markLoadFailed. That sets `currentPage` to 0 and `loading` to false. The next scroll at position 18 fires onLoadMore(1, 20) again.

@@ -18,7 +18,8 @@
     // The total number of items you had before, use it to see if you
     // have new data to fetch
     private int previousTotalItemCount = 0;
-    // True while waiting for the previous load to add new items
+    // True while waiting for the previous load to add new items;
+    // cleared when new items arrive or when the load is reported as failed
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
@@ -121,6 +122,17 @@
         this.loading = true;
     }
 
+    // Call this method when the load started by onLoadMore fails, so the same
+    // page is requested again on the next scroll past the threshold
+    public void markLoadFailed() {
+        // Nothing is pending, or no page has been requested yet
+        if (!this.loading || this.currentPage <= this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
